The checkout screen can be left with one tap. The toolbar's up arrow calls finish() immediately, and the system back button also closes the screen. Either one throws away the web checkout page, even when the user is halfway through entering card details or the page is still submitting. Before leaving, the user should be asked to confirm. If they decline, the checkout page stays untouched. If they confirm, the screen closes and the caller gets a cancelled result. An open question should still be shown after the screen rotates, and it should use the app's fonts.

Today the activity sets up its toolbar with setDisplayHomeAsUpEnabled(true) and handles the home item in onOptionsItemSelected. That handler simply calls finish() and returns true. Nothing overrides the system back button. The web checkout fragment is added with replace() and no back stack entry, so back probably falls through to the default behaviour and finishes the activity as well. Both ways out end the checkout at once, with no second chance. For a payment screen that is a real usability hole. One stray tap on the arrow in the corner discards a half-filled card form, and the user has to go through the summary again.

What I want is one confirmation step shared by both exits. A single private method builds and shows the question. Both the home item and an onBackPressed override call it. A second small method does the actual leaving. Keeping the decision in one place means the arrow and the back key cannot drift apart later. It also keeps onOptionsItemSelected almost the same shape: the home case still returns true, and it now shows the dialog instead of calling finish().

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same appcompat package, so this adds no new library, and the dialog picks up the app theme. The title reuses R.string.btn_checkout, the string already shown in the toolbar. That part of the dialog is therefore localized through the same resources the rest of the screen uses.

The buttons use android.R.string.ok and android.R.string.cancel rather than yes and no. The framework's yes and no strings are not reliably translated. ok and cancel come from the same Resources object whose configuration onCreate updates with the saved language, so they should follow the app language too. OK means leave. Cancel means stay, and it dismisses the dialog without touching anything. The dialog is also cancelable, so tapping outside it or pressing back while it is up behaves like Cancel. That is the safe default for a payment screen.

The message text is the weak point. No resource exists for it, and I am only changing this class, so it lives in a private constant in English. That is an honest limitation. The title and buttons follow the app language, but the one sentence of explanation does not, until a string resource is introduced for it. I prefer a clear fixed sentence over a dialog with no message, because a bare title reading "Checkout" above OK and Cancel does not say what OK would do.

The screen sets custom typefaces for its text: typeRegular and typeSemibold are created in onCreate from the language-specific assets. The dialog should match. An AlertDialog only inflates its content when show() is called, so the fonts have to be applied afterwards. I look up android.R.id.message with findViewById and take the positive and negative buttons from getButton. Each gets a null check, because these lookups depend on the dialog layout. The message gets the regular face and the buttons get the semibold face, the same face used for the toolbar heading.

Only one dialog should ever be showing. A user who presses back twice quickly would otherwise stack two identical dialogs. The show method therefore returns early when the dialog held in the new field already exists and is showing. A dismissed dialog reports isShowing() as false, so a later back press builds a fresh one, which is what I want.

Lifecycle needs care in two places. The first is rotation. The activity is recreated, and without help the question would silently vanish. The user would be back on the checkout page without having answered, which is harmless, but it is inconsistent. I save a boolean in onSaveInstanceState that records whether the dialog is showing. At the end of onCreate, after pullWebCheckoutFragment() has run, I read it back and show the dialog again. Because this happens after the fragment lookup, the restored fragment is already in place underneath.

The second is teardown. A dialog still attached to a destroyed activity's window causes a leaked-window error. onDestroy therefore dismisses the dialog if it is showing, then drops the reference before calling super.onDestroy(). This is not a generic guard added for its own sake. The dialog is new with this feature, and it is the only window the activity adds.

Leaving the checkout calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already what a caller receives when an activity finishes without setting a result. So for SummaryActivity, which starts this screen with an explicit intent, the value it can observe on exit does not change. Setting it explicitly documents the meaning of this exit: the user walked away and no payment finished. It also protects against a future change setting a different result earlier.

A worked example makes the difference concrete. Today, a user on the checkout page taps the up arrow: onOptionsItemSelected receives android.R.id.home, finish() runs, and the screen is gone. Under the new code, the same tap shows a dialog titled with the btn_checkout string, the English message, and OK and Cancel buttons. Tapping Cancel leaves the fragment and its page exactly as they were. Tapping OK sets RESULT_CANCELED and finishes. A second example: the dialog is open and the device rotates. onSaveInstanceState stores true under the new key, and onDestroy dismisses the old dialog. The new instance runs onCreate, finds the existing fragment by its tag, reads true, and shows the dialog again with the fonts applied.

Some things deliberately stay as they are. The locale and font setup, the toolbar tinting, the way strData reaches the fragment, and the creation of the signature result receiver in onResume all keep their behaviour. The empty onReceiveResult is untouched, because this change is about how the user leaves the screen and not about signature results.

There is one behaviour change that callers and tests can notice. Pressing back or selecting the home item no longer ends the activity on its own; the user has to confirm. The Robolectric setup used elsewhere only builds the activity with setup(), which still succeeds. Any test that presses back and expects the activity to be finishing would now have to click the dialog's positive button first. The file header comment and the javadoc on onOptionsItemSelected both say the up arrow closes the screen, so both need rewording to describe the confirmation.

A test should pin down five things. Pressing back once leaves the activity not finishing and shows exactly one dialog. Pressing back twice still shows one dialog. Clicking the negative button keeps the activity alive with the fragment still attached under its tag. Clicking the positive button finishes with RESULT_CANCELED. Recreating the activity with the dialog open brings the dialog back.

@@ -3,10 +3,12 @@
  * toolbar whose up arrow is tinted black and whose title is the checkout string. It then passes
  * the "data" intent extra to a WebCheckoutFragment, which is added only if none is already
  * attached. onResume creates the signature result receiver the first time it runs. Tapping the up
- * arrow closes the screen.
+ * arrow or the system back button asks the user to confirm before leaving the checkout; confirming
+ * closes the screen with a cancelled result.
  */
 package com.bririnex.fashionsta;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bririnex.fashionsta.cybersource.MessageSignatureResultReceiver;
@@ -38,8 +42,13 @@
 	private String strData,strLocale;
 
 	private static final String TAG_FRAGMENT_WEBCHECKOUT = "TAG_FRAGMENT_WEBCHECKOUT";
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
+	private static final String MSG_LEAVE_CHECKOUT =
+			"Your payment has not been completed. Do you want to leave the checkout?";
 
 	private MessageSignatureResultReceiver resultReceiver;
+
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,44 @@
 		strData = getIntent().getStringExtra("data");
 		pullWebCheckoutFragment();
 
+		// A confirmation that was open before the activity was recreated is shown again, so the
+		// user still has to answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveCheckoutDialog();
+		}
+
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		registerResultReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window; dismissing it here keeps it from
+		// leaking when the activity is recreated or finished while it is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * The system back button behaves like the toolbar's up arrow and asks before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		showLeaveCheckoutDialog();
 	}
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -134,14 +175,65 @@
 	}
 
 	/**
-	 * The toolbar's home (up) button simply finishes this activity instead of navigating to a
-	 * parent.
+	 * Asks whether the user really wants to abandon the checkout. Only one dialog is shown at a
+	 * time; cancelling it leaves the checkout page as it is.
+	 */
+	private void showLeaveCheckoutDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(PaymentGatewayActivity.this)
+				.setTitle(getResources().getString(R.string.btn_checkout))
+				.setMessage(MSG_LEAVE_CHECKOUT)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCheckout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+
+		// The dialog's views only exist after show(), so the app fonts are applied afterwards.
+		TextView txtMessage = (TextView) leaveDialog.findViewById(android.R.id.message);
+		if (txtMessage != null) {
+			txtMessage.setTypeface(typeRegular);
+		}
+		Button btnLeave = leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnLeave != null) {
+			btnLeave.setTypeface(typeSemibold);
+		}
+		Button btnStay = leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (btnStay != null) {
+			btnStay.setTypeface(typeSemibold);
+		}
+	}
+
+	/**
+	 * Closes the checkout and tells the caller that no payment was completed.
+	 */
+	private void leaveCheckout() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The toolbar's home (up) button does not navigate to a parent; it asks the user to confirm
+	 * leaving the checkout, and only a confirmation finishes this activity.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			showLeaveCheckoutDialog();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
